The checks that decide whether the open-experiment-specification form is valid repeat themselves. The same "is this field blank" condition is written out in full for the archive, directory, URL, repository, branch and subdirectory fields, and the URL check carries its own copy of the parsing attempt although the class already has a way to recognise a URL. The real rule for each source is hard to pick out, and the copies can drift apart. Please make these checks state each rule once and read plainly. The form must accept and reject exactly the same input as today.

Each of the four validity bindings opens with the same test on its text field: the text is null, or it is empty after trimming, so the answer is false. The archive, directory and URL bindings each do this once. The git binding does it three times, for the repository, the branch and the subdirectory, with the last two nested under their checkboxes. That makes six spellings of one idea, each naming its field twice, and a slip such as testing one field for null and trimming another would compile without complaint.

The URL binding has a second repetition. After the blank test it constructs a URL in a try block and turns success into true and MalformedURLException into false. The class already has isUrl, a private static method whose comment says it classifies strings such as "file:/x.zip" as URLs. Its body is probably the very same attempt, and I should confirm that it returns false for a malformed string rather than throwing before I lean on it. If that holds, the binding has no reason to keep its own copy.

My plan is one small private static method, hasText, that takes a TextField and says whether it holds anything other than whitespace. I phrase it positively because every binding wants to know whether the field is filled before going on, so the conditions join with a plain "and". Taking the field rather than a String suits these checks, since all six tests start from a control and the caller then names it only once. A shared factory that builds a whole binding from a field and a predicate is tempting, but the git rule spans five properties and would not fit it, leaving two styles side by side.

With that in place, archive becomes "has text and the file exists", directory becomes "has text and is a directory", and URL becomes "has text and isUrl". For git, the repository must have text, and each optional part must either have its checkbox cleared or have text. That last form is the nested if turned into a single expression: an unticked box makes its part true whatever the field holds, exactly as the skipped if does now.

Take the git source with repository "r.git", the branch box ticked and a branch of two spaces. Today the first test passes, the branch test finds nothing after trimming, and the result is false. Under the new expression the repository part is true, the branch part is false because the box is ticked and hasText is false, so the whole is false again. Clear the checkbox and leave the subdirectory box unticked, and both versions give true. For the URL field, "file:/x.zip" parses and is valid both before and after, while "foo" has no protocol and is rejected both ways.

A few details have to survive. The null test must come before trim, and hasText keeps that order. The blank test must still run before isUrl, because that method declares its parameter @Nonnull and a field's text can be null. Trimming serves only the blank test: the File and URL checks still receive the text as typed, so a path with surrounding spaces is judged as it is now.

The bindings' dependency lists stay untouched. Since they are passed explicitly, the short-circuiting in the new expressions cannot cause a missed update: ticking the branch box still triggers a recomputation even when the repository is blank. This matters to the dialog, which binds the open button's disabled state to validProperty() and asks isValid() before opening. Neither has to change. The comment on isUrl does need a touch, because it names initialize() as using the method to classify strings and would no longer describe its full role.

A test should pin the rules rather than the helper. For each source, null, empty and whitespace-only text should be invalid. An existing file should pass for archive and fail for directory. For git, all four checkbox combinations deserve a case with the optional fields blank, and only the one with both boxes cleared should be valid when the repository is filled.

@@ -205,51 +205,26 @@
         // directory path also passes this check.
         final BooleanBinding archiveBooleanBinding =
                 Bindings.createBooleanBinding(() -> {
-                    if (openArchiveTextField.getText() == null || openArchiveTextField.getText().trim().isEmpty()) {
-                        return false;
-                    }
-                    return new File(openArchiveTextField.getText()).exists();
+                    return hasText(openArchiveTextField) && new File(openArchiveTextField.getText()).exists();
                 }, openArchiveTextField.textProperty());
         // Passes only for an existing directory. A trailing "/" that let initialize() choose this
         // source does not make a missing path valid.
         final BooleanBinding dirBooleanBinding =
                 Bindings.createBooleanBinding(() -> {
-                    if (openDirTextField.getText() == null || openDirTextField.getText().trim().isEmpty()) {
-                        return false;
-                    }
-                    return new File(openDirTextField.getText()).isDirectory();
+                    return hasText(openDirTextField) && new File(openDirTextField.getText()).isDirectory();
                 }, openDirTextField.textProperty());
         final BooleanBinding urlBooleanBinding =
                 Bindings.createBooleanBinding(() -> {
-                    if (openURLTextField.getText() == null || openURLTextField.getText().trim().isEmpty()) {
-                        return false;
-                    }
-                    try {
-                        new URL(openURLTextField.getText());
-                        return true;
-                    } catch (MalformedURLException e) {
-                        return false;
-                    }
+                    return hasText(openURLTextField) && isUrl(openURLTextField.getText());
                 }, openURLTextField.textProperty());
         // The repository text must be non-blank. The branch or subdirectory text must also be
         // non-blank, but only while its checkbox is ticked. All five properties are dependencies,
         // so ticking a checkbox with an empty field turns the result false at once.
         final BooleanBinding gitBooleanBinding =
                 Bindings.createBooleanBinding(() -> {
-                    if (openGitRepoTextField.getText() == null || openGitRepoTextField.getText().trim().isEmpty()) {
-                        return false;
-                    }
-                    if (useGitBranchCheckBox.isSelected()) {
-                        if (openGitBranchTextField.getText() == null || openGitBranchTextField.getText().trim().isEmpty()) {
-                            return false;
-                        }
-                    }
-                    if (useGitDirCheckBox.isSelected()) {
-                        if (openGitDirTextField.getText() == null || openGitDirTextField.getText().trim().isEmpty()) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return hasText(openGitRepoTextField)
+                            && (!useGitBranchCheckBox.isSelected() || hasText(openGitBranchTextField))
+                            && (!useGitDirCheckBox.isSelected() || hasText(openGitDirTextField));
                 }, openGitRepoTextField.textProperty(),
                         useGitBranchCheckBox.selectedProperty(), openGitBranchTextField.textProperty(),
                         useGitDirCheckBox.selectedProperty(), openGitDirTextField.textProperty());
@@ -268,8 +243,15 @@
     }
 
     /**
+     * True if the field holds something other than whitespace. A null text counts as empty.
+     */
+    private static boolean hasText(@Nonnull TextField field) {
+        return field.getText() != null && !field.getText().trim().isEmpty();
+    }
+
+    /**
      * Used by initialize() to classify strings such as "file:/x.zip" as URLs even though they do
-     * not start with "http".
+     * not start with "http", and by the validity check of the URL field.
      */
     private static boolean isUrl(@Nonnull String text) {
         try {
